Environments in the SDK setup are only a bare number and an if/else that repeats the same four settings keys in both branches. Callers cannot name the environment they mean. Anything else that should differ per environment has no natural home. The image loader, for example, writes debug logs in production just as in test.

Each environment should be described once, with all of its values. Callers should be able to select one by name. The existing numeric call must keep working and storing what it stores today. Debug image logging should stay on for test and be off for production.

Today `applyEnvironment` first calls `initImageLoader(context)` and then stores `String.valueOf(environment)` under the environment key. It then branches on `environment == 0`, and each branch sets the same four keys: the app server URL, the server URL, the public key file name and the app private key file name. The two branches differ only in the four literal values. The image loader is set up the same way whatever the environment, and its builder always gets `config.writeDebugLogs()`. So a production app logs every image task. The cause is structural. An environment is only an `int` that is tested once, so nothing that depends on it can be attached anywhere but inside that if/else.

I want an environment to be a value that carries everything that depends on it. A nested public `Environment` enum with `TEST` and `PRODUCTION` holds the numeric code, the four settings and a flag for image-loader debug logs. A static `fromCode` keeps today's mapping exactly: 0 gives `TEST`, and anything else gives `PRODUCTION`. The four key strings move into private constants so they are spelled once. Their text must stay exactly as it is, including the odd spelling, because saved settings and `SdkRunInfo` readers rely on it.

I considered just wrapping `config.writeDebugLogs()` in `if (environment == 0)`. It is smaller, but it adds a second, separate test of the magic number and leaves the duplicated key writes in place. The next per-environment value would need a third test. With the enum, one private `apply` method writes the environment key and the four settings from the chosen constant. Both public entry points funnel into it, so there is only one set of `setParam` calls.

For compatibility, `applyEnvironment(Context, int)` stays and still stores the raw number the caller passed. A value of -1 is stored as "-1", not normalised to "1", because something may read that value back. The new `applyEnvironment(Context, Environment)` stores the constant's own code, "0" or "1". The existing call with 0 from the app class keeps compiling and behaves as today. `initImageLoader(Context)` is package-visible and other classes in the package may call it. I keep it, and it now delegates to a new `initImageLoader(Context, boolean)` with `true`, so such callers still get debug logs. Only the environment path passes the enum's flag.

Some examples. `applyEnvironment(ctx, 0)` today turns debug logs on, stores "0" and writes the test URLs and "test_rsa_public_key_2048.pem" / "app_private_test.pem". Afterwards it does exactly the same. `applyEnvironment(ctx, -1)` today stores "-1", writes the production values ending in "GHT_ROOT.pem" and "app_private.pem", and turns debug logs on. Afterwards it stores "-1" and writes the same values, but the image loader is built without debug logs. `applyEnvironment(ctx, Environment.PRODUCTION)` stores "1" along with the production values.

One edge case is calling the method a second time. The image loader is probably initialised only once, with later `init` calls ignored, so switching environments at runtime replaces the five stored settings but probably not the logging choice. That matches today's behaviour for everything except logging, which today never varies. Passing a null `Environment` fails on the field access, and that is acceptable for a new entry point. The header comment describes "both branches", which will no longer be true, so I rewrite it to describe the enum and the mapping.

A test should check several things. Codes 0, 1 and -1 map to `TEST`, `PRODUCTION` and `PRODUCTION`. The numeric call stores the raw number while the enum call stores the constant's code. The four keys receive identical values through either path. The debug flag is true only for `TEST`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the run environment: configures the shared image loader, then records the environment
- * number and four server and key-file settings in SdkRunInfo. Environment 0 selects the test
- * values and any other number selects production. Both branches write the same four keys, so
- * calling it again with another environment replaces all of them.
+ * number and four server and key-file settings in SdkRunInfo. Each Environment constant carries
+ * those four values and whether the image loader writes debug logs; number 0 selects TEST and any
+ * other number selects PRODUCTION. Every call writes the same four keys, so calling it again with
+ * another environment replaces all of them.
  */
 package com.prisalia.sicpaysdk;
 
@@ -20,7 +21,47 @@
 import com.prisalia.utils.SdkRunInfo;
 
 public class SdkInitializer {
+    private static final String KEY_ENVIRONMENT = "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT";
+    private static final String KEY_URL_SERVER_APP = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP";
+    private static final String KEY_URL_SERVER = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER";
+    private static final String KEY_PUBLIC_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME";
+    private static final String KEY_APP_PRIVATE_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME";
+
+    // The settings written for each run environment.
+    public enum Environment {
+        TEST(0, "https://testapp.payment.example/interfaceWeb/", "https://testpay.payment.example/",
+                "test_rsa_public_key_2048.pem", "app_private_test.pem", true),
+        PRODUCTION(1, "https://app.payment.example:8446/interfaceWeb/", "https://epay.gateway.example/",
+                "GHT_ROOT.pem", "app_private.pem", false);
+
+        public final int code;
+        final String urlServerApp;
+        final String urlServer;
+        final String publicKeyFileName;
+        final String appPrivateKeyFileName;
+        final boolean imageLoaderDebugLogs;
+
+        Environment(int code, String urlServerApp, String urlServer, String publicKeyFileName,
+                    String appPrivateKeyFileName, boolean imageLoaderDebugLogs) {
+            this.code = code;
+            this.urlServerApp = urlServerApp;
+            this.urlServer = urlServer;
+            this.publicKeyFileName = publicKeyFileName;
+            this.appPrivateKeyFileName = appPrivateKeyFileName;
+            this.imageLoaderDebugLogs = imageLoaderDebugLogs;
+        }
+
+        // 0 selects the test environment, anything else production
+        public static Environment fromCode(int code) {
+            return code == 0 ? TEST : PRODUCTION;
+        }
+    }
+
     static void initImageLoader(Context context) {
+        initImageLoader(context, true);
+    }
+
+    static void initImageLoader(Context context, boolean debugLogs) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Loader threads run one step below normal priority so image work yields to the UI thread.
         config.threadPriority(Thread.NORM_PRIORITY - 1);
@@ -32,7 +73,9 @@
         config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         // LIFO means the newest display requests are served first, which suits scrolling lists.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        if (debugLogs) {
+            config.writeDebugLogs();
+        }
         // The cache is limited to 800 files and 800 × 1024 × 1024 = 838,860,800 bytes in the
         // directory from ImageUtils.
         config.diskCache(new UnlimitedDiskCache(ImageUtils.getImageDir())).diskCacheFileCount(800).diskCacheSize(800 * 1024 * 1024);
@@ -40,21 +83,21 @@
     }
 
     public static void applyEnvironment(Context context, int environment) {
-        initImageLoader(context);
+        // Any non-zero value, such as 1 or -1, selects production; the number itself is stored as given.
+        apply(context, String.valueOf(environment), Environment.fromCode(environment));
+    }
+
+    public static void applyEnvironment(Context context, Environment environment) {
+        apply(context, String.valueOf(environment.code), environment);
+    }
+
+    private static void apply(Context context, String storedCode, Environment environment) {
+        initImageLoader(context, environment.imageLoaderDebugLogs);
         // Stored as a decimal string, for example 1 becomes "1".
-        SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", String.valueOf(environment));
-        // 0 selects the test environment, anything else production
-        if (environment == 0) {
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", "https://testapp.payment.example/interfaceWeb/");
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER", "https://testpay.payment.example/");
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "test_rsa_public_key_2048.pem");
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME", "app_private_test.pem");
-        } else {
-            // Any non-zero value, such as 1 or -1, lands here.
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", "https://app.payment.example:8446/interfaceWeb/");
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER", "https://epay.gateway.example/");
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "GHT_ROOT.pem");
-            SdkRunInfo.setParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME", "app_private.pem");
-        }
+        SdkRunInfo.setParam(context, KEY_ENVIRONMENT, storedCode);
+        SdkRunInfo.setParam(context, KEY_URL_SERVER_APP, environment.urlServerApp);
+        SdkRunInfo.setParam(context, KEY_URL_SERVER, environment.urlServer);
+        SdkRunInfo.setParam(context, KEY_PUBLIC_KEY_FILE_NAME, environment.publicKeyFileName);
+        SdkRunInfo.setParam(context, KEY_APP_PRIVATE_KEY_FILE_NAME, environment.appPrivateKeyFileName);
     }
 }
